A failed moim response with error code 0 is reported inconsistently. With data attached, the user gets the generic error message. Without data, the user gets whatever message is looked up for code 0, although 0 says nothing about what went wrong. A failure with code 0 should always show the generic message, just as a missing response does. The failure outcomes should also be handled together under one clear rule. Other error codes, the special handling of 2070108 and the success path must behave as they do now.

After hiding progress, onResult sorts the unsuccessful outcomes into four exits. A null response toasts the message for -1. A failure with code 2070108 goes to MoimActivity.handleError. A failure that has data and code 0 toasts the message for -1 again, and everything else toasts the message for its own code. Three of those exits are the same showToast call and differ only in the number passed to ErrorCode.getErrorMessage, so the real rule for choosing that number is hard to see.

The flaw is in the third exit. Its condition requires getData() to be non-null as well as the code to be 0, so a failure with code 0 and no data falls through to the last branch and asks for the message of code 0. The comment on the null case explains that -1 is used because no error code is available. A failure carrying 0 is in the same position, whether or not a payload came with it. What the lookup returns for 0 is defined elsewhere and still has to be checked, but it is probably either a success text or a fallback, and neither follows from a deliberate rule here.

Dropping the data check from the existing condition would be the smallest fix. It would leave three copies of the toast call and two separate places that decide on -1, which lets the cases drift apart. I prefer to send every unsuccessful outcome to one private method, showFailure, which reads the code once, deals with 2070108 first and then picks the number for a single toast. onResult is left with one guard between hiding progress and the success work.

Take a response with z false, null data and code 0. Today the data check fails and getErrorMessage receives 0; afterwards errorCode is 0, messageCode becomes -1, and the user gets the same text as for a missing response. Take z false with code 2070999 as a contrast: today it reaches the final branch and 2070999 is looked up, and afterwards messageCode is still 2070999, with or without data. Only the combination of failure, code 0 and no data changes its result.

The null case needs care because it applies even when z is true. The guard therefore has to be "not z, or response null", and not merely "not z"; otherwise a null response flagged as successful would go on to setResult(5001) and updateViews. Inside showFailure a null response is read as code 0, which leads to -1 as it does now and can never match 2070108. The data is no longer consulted on this path, since it has no bearing on which message fits. The comment at the top of the class says that a failure toasts the message for its code, which is already untrue for code 0 with data, so it has to state the new rule.

A test should pin down the number given to the message lookup: -1 for a null response with z both true and false, -1 for a code 0 failure with and without data, and the code itself for any other ordinary failure. It should also confirm that 2070108 reaches handleError without a toast from this class, and that none of these outcomes sets result 5001 or refreshes the views.

@@ -1,8 +1,9 @@
 /*
  * Handles a MoimManager response for MoimActivity and stops early if the activity is destroyed or
- * finishing. Otherwise it hides progress and branches. A null response shows a generic error
- * toast. A failure goes to the activity's error handler for code 2070108, or else shows a toast
- * for its code. A success sets result 5001, refreshes the views and shows a formatted message.
+ * finishing. Otherwise it hides progress and branches. A null response, or a failure with error
+ * code 0, shows a generic error toast. Any other failure goes to the activity's error handler for
+ * code 2070108, or else shows a toast for its code. A success sets result 5001, refreshes the
+ * views and shows a formatted message.
  */
 package o;
 
@@ -25,22 +26,9 @@
             return;
         }
         MoimActivity.hideProgress(this.activity);
-        if (moimBaseResponse == null) {
-            // The code -1 is passed because a null response carries no error code.
-            AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
+        if (!z || moimBaseResponse == null) {
+            showFailure(moimBaseResponse);
             return;
-        }
-        if (!z) {
-            if (moimBaseResponse.getErrorCode() == 2070108) {
-                MoimActivity.handleError(this.activity, moimBaseResponse.getErrorCode());
-                return;
-            } else if ((moimBaseResponse.getData() != null) && moimBaseResponse.getErrorCode() == 0) {
-                AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-                return;
-            } else {
-                AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), 0);
-                return;
-            }
         }
         this.activity.setResult(5001);
         this.activity.updateViews();
@@ -55,4 +43,17 @@
         objArr[1] = MoimUtils.getGradeNameForMoim(moimActivity3, MoimActivity.getMoimIdx(moimActivity3), 900);
         AppUtils.showToast(this.activity, String.format(moimActivity.getString(i), objArr), 0);
     }
+
+    // Handles every outcome other than a success. The response may be null.
+    private void showFailure(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        int errorCode = moimBaseResponse != null ? moimBaseResponse.getErrorCode() : 0;
+        if (errorCode == 2070108) {
+            MoimActivity.handleError(this.activity, errorCode);
+            return;
+        }
+        // The code -1 is passed when there is no usable error code: the response is null or its
+        // code is 0.
+        int messageCode = errorCode != 0 ? errorCode : -1;
+        AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, messageCode, null), 0);
+    }
 }
